Label3D folds the border type and the text alignment into one style number, so a caller who only wants to move the text from left to centred, or to switch a sunken border to a raised one, has to read the style back and do the arithmetic itself. Callers should be able to read and change alignment and border type independently, each leaving the other as it is.

Today the only public way to change the alignment or border type of a Label3D is setStyle, which takes the sum of a type (IN, OUT, BORDERED, NOTBORDERED, GRID_LABEL) and an alignment (LEFT, CENTERED, RIGHT). getStyle hands back that same sum, type + align. Inside the class the two halves already live in separate fields, align and type, and paint reads them separately. Callers, though, only see the combined number. To centre the text of a label built with Label3D.RIGHT + Label3D.OUT, which is 21, a caller must know that RIGHT is 20, subtract it, and add CENTERED. That knowledge is an encoding detail that should stay inside the class.

I want four small public methods: getAlignment and setAlignment, and getBorderType and setBorderType. setAlignment writes align directly and repaints. It does not build a new style and pass it through setStyle, because the private setStyle decodes by range. An odd type of 10 or more, which a style of 30 or above would store, would be decoded again into a different alignment and type. Writing the field directly keeps type and the border colours color1 and color2 exactly as they are, and only the text position changes. setBorderType does go through setStyle(borderType + align, true). The colour switch lives there, including copying borderedColor into color1 and color2 for BORDERED. Duplicating that switch would be worse.

For edge cases, setAlignment ignores any value other than LEFT, CENTERED or RIGHT. Storing anything else would leave paint's alignment switch without a matching case, and the text would silently vanish. setBorderType accepts only IN through GRID_LABEL. Anything at 10 or above would be misread as an alignment by the range decoding in setStyle. Ignoring bad values fits the file's habit of tolerating input rather than throwing, as setBorderIndent does by clamping. Both setters repaint, like the other public setters. Nothing existing changes. setStyle and getStyle behave as before, so constructions such as new mclLabel3D(label, Label3D.RIGHT + Label3D.OUT, ...) and new Label3D("Label3D", Label3D.OUT) keep their meaning.

Here are two examples. For a label built with style 21, today getStyle returns 21, and a caller centring it must call setStyle(11). After the change, setAlignment(Label3D.CENTERED) leaves type at 1, so getAlignment returns 10, getBorderType returns 1 and getStyle returns 11. On that same label, setBorderType(Label3D.BORDERED) calls setStyle(2 + 10). The result is CENTERED with type BORDERED, both border colours equal to borderedColor, and getStyle returning 12. A call of setAlignment(5) leaves everything unchanged.

A test should pin down several things. Each setter preserves the other half. getStyle always equals getBorderType() + getAlignment() for valid values. Out-of-range arguments are ignored. setBorderType(BORDERED) picks up a colour set earlier with setBorderedColor while the label was some other type.

@@ -158,6 +158,49 @@
         return type + align;
     }    
 
+    /**
+     *Method allows you to alter the text alignment without changing the border type.
+     *Values other than LEFT, CENTERED or RIGHT are ignored.
+     */
+    public void setAlignment(int alignment)
+    {
+        if (alignment != Label3D.LEFT && alignment != Label3D.CENTERED
+                && alignment != Label3D.RIGHT) {
+            return;
+        }
+        align = alignment;
+        repaint();
+    }
+
+    /**
+     *Method allows you to get the text alignment - one of LEFT, CENTERED or RIGHT.
+     */
+    public int getAlignment()
+    {
+        return align;
+    }
+
+    /**
+     *Method allows you to alter the border type without changing the text alignment.
+     *Values outside IN to GRID_LABEL are ignored.
+     */
+    public void setBorderType(int borderType)
+    {
+        if (borderType < Label3D.IN || borderType > Label3D.GRID_LABEL) {
+            return;
+        }
+        // Goes through setStyle so the border colours are chosen as for any other style.
+        setStyle(borderType + align, true);
+    }
+
+    /**
+     *Method allows you to get the border type, i.e. the style less the alignment.
+     */
+    public int getBorderType()
+    {
+        return type;
+    }
+
     private void setStyle(int style, boolean repaint){
 
         // Alignment is decoded by range: 20 and up is RIGHT, 10 to 19 is CENTERED, and below 10 is
